When an admin taps a fence's on/off switch, the safe zone list gives no sign that the request is under way. Until the fence's state changes, further taps ask for the same thing again. The screen that owns the list should be able to mark one row's switch as waiting. A waiting switch looks dimmed and reports no taps until the mark is lifted or the list is refreshed through notifyData. Other rows stay usable, marks have no effect for non-admins, and a screen that never marks a row sees the same behaviour as today.

The switch listener passes the row position and `!mFenceList.get(position).active` to `mOnClickOpenListener` on every tap. It reads the flag at tap time, so its answer only changes once something outside the adapter updates the entry or hands over a new list. Between the tap and that update nothing about the row differs, and the adapter has no way of being told that a request is outstanding.

Take an inactive fence at position 2. The first tap reports position 2 with true. If the user sees no reaction and taps again while the flag is still false, the listener reports position 2 with true a second time. If the flag flips just before the impatient second tap, that tap reports false and asks for the fence to be switched straight back off. Neither is what the user meant.

The adapter can't work out by itself when a request starts and ends, because it only forwards the tap; the answer probably arrives in the fragment. So the owner has to say so, through a small public method, `setSwitchPending`, taking a position and a flag. Marking the row automatically inside the tap handler is tempting, but the fragment's listener drops non-admin taps, and a request that fails might never lead to a refresh. An automatic mark could then leave a switch dead for good. Making it explicit also means that until the fragment calls the method, the set of marks stays empty, every switch is bound enabled at full opacity, and taps are reported as before. The fragment still needs its own follow-up to benefit.

I key the marks by position because that is what both the tap callback and the owner already deal in. The weakness of positions is that they stop meaning the same fence once the list changes. `notifyData` is where a new list comes in, so it empties the marks before redrawing. That suits the normal ending of a request too: the owner refreshes the list and the switch comes back by itself. The cost is that a refresh triggered by one fence also frees another that is still waiting, which I accept and state in the method comment. For a failure without a refresh, the owner lifts the mark directly.

With the mark in place, the same example goes differently. The first tap reports position 2 with true, the owner marks position 2, and the second tap reports nothing. After `notifyData` delivers the fence as active, the switch is bright again and the next tap reports position 2 with false. A tap on position 3 in the meantime is reported normally.

Binding has to write both the enabled state and the opacity every time, not only for marked rows. Row views are recycled, so a holder that last showed a waiting switch would otherwise stay dim for whichever fence it shows next. Disabling the view is not quite enough either: `notifyItemChanged` takes effect at a later layout pass, so a quick tap can still reach the old, enabled view. The listener therefore checks the mark as well. A disabled view that is clickable still consumes its touches, so tapping a waiting switch does not fall through and open the row.

There are a few calls the method should simply ignore. For non-admins the same image view holds the next arrow, and dimming that would be misleading. A position outside the list has no row to mark. Repeating a mark, or lifting one already cleared by a refresh, changes nothing, so I redraw the row only when the set really changes. The class comment and the one on `notifyData` both need to mention the marks, since their present wording would no longer be accurate.

Tests should pin down that an unmarked row reports taps as today, that a marked one reports none while its neighbour does, and that both `notifyData` and an explicit lift restore it. I would also rebind a holder from a marked position to an unmarked one and check that it is enabled and fully opaque, and confirm that marking does nothing when `isAdmin` is false.

@@ -3,8 +3,9 @@
  * and on/off state. Each row's look depends on the admin flag given at construction: admins get an
  * on/off switch image, while others get an on/off text label beside a next arrow. Row taps go to
  * OnItemClickListener with the row position. Taps on the switch image go to OnClickOpenListener
- * with the position and the opposite of the fence's current active flag. The list is held by
- * reference; notifyData swaps in a new one and redraws every row.
+ * with the position and the opposite of the fence's current active flag, unless that row's switch
+ * is marked pending, which dims it and makes it ignore taps. The list is held by reference;
+ * notifyData swaps in a new one, drops all pending marks and redraws every row.
  */
 package com.ralsadex.wearable.familywatch.safezone;
 
@@ -22,7 +23,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeZoneListAdapter extends SwipeMenuAdapter<SafeZoneListAdapter.SafeZoneListViewHolder> {
     private Context mContext;
@@ -39,6 +42,10 @@
      */
     private List<FenceEntity> mFenceList = new ArrayList<>();
     private boolean isAdmin;
+    /**
+     * Positions whose on/off request is still being answered; emptied whenever notifyData runs.
+     */
+    private final Set<Integer> mPendingSwitches = new HashSet<>();
 
     public SafeZoneListAdapter(Context context, List<FenceEntity> fenceList, boolean isAdmin) {
         mContext = context;
@@ -54,12 +61,28 @@
 
     /**
      * Replaces the list reference and redraws all rows; passing the list the adapter already holds
-     * just redraws it.
+     * just redraws it. Either way every pending switch mark is dropped.
      */
     public void notifyData(List<FenceEntity> fenceList){
         mFenceList = new ArrayList<>();
         mFenceList = fenceList;
+        mPendingSwitches.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row's switch as waiting for an answer, or lifts that mark. A marked switch is
+     * dimmed and reports no taps. Does nothing for non-admins, whose rows show no switch, or when
+     * position is outside the list.
+     */
+    public void setSwitchPending(int position, boolean pending){
+        if(!isAdmin || position < 0 || position >= getItemCount()){
+            return;
+        }
+        boolean changed = pending ? mPendingSwitches.add(position) : mPendingSwitches.remove(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -111,10 +134,19 @@
         }
 
 
+        // Set on every bind, since a recycled row may still carry another row's dimmed switch.
+        boolean pending = mPendingSwitches.contains(position);
+        viewHolder.switchButton.setEnabled(!pending);
+        viewHolder.switchButton.setAlpha(pending ? 0.4f : 1f);
+
         // Attached in both modes and reports the requested new state: an active fence sends false,
         // an inactive one sends true. The fragment's listener drops taps from non-admin users
         // through its isAdmin check.
         viewHolder.switchButton.setOnClickListener(view -> {
+            // A tap can arrive before the row has been redrawn as pending.
+            if(mPendingSwitches.contains(position)){
+                return;
+            }
             //添加点击事件
             mOnClickOpenListener.onItemClick(position, !mFenceList.get(position).active);
         });
